Project database sync writes the same database twice when the remote service lists it more than once for a project. Every remote entry is compared only against the local rows read before the loop, so a repeated new database is inserted twice, and a repeated existing one is updated twice. The sync also gives back nothing, so the caller cannot tell what changed. Each database should be written once per project, using its last remote entry, in the order the remote list gives. The sync should report how many rows it inserted, updated and merged, and which projects it skipped.

Today syncDBInfo loops over the project ids. For each project it asks RestfulUtil.getDBSourceByProject for the remote database entries and skips the project if that list is null or empty. Otherwise it reads the local database ids once with SsoLoginMapper.getDBByProject. It then walks the remote entries, inserting each one whose getDbId is not in that local list and updating the others. Only inserted entries get the admin id.

The weak spot is that dbIdList is a snapshot taken before any write and never updated. If the remote list holds the same database id twice and that id is new locally, both entries fail the contains check, so addDB runs twice for one database. That means either a key violation that aborts the whole sync part way through, or two local rows for one database, depending on how the table is keyed. If the id already exists locally, updateDB runs twice and the later entry wins. That is harmless but wasteful, and it is the only case where the current code behaves sensibly.

The method also returns void. The controller calls it as a plain statement after the login steps, so nothing upstream can report or check what the sync did. A sync that silently inserts, updates or skips is hard to trust when it is the only thing bringing remote database records into the system.

I want one write per distinct database id per project. The content should come from the last remote entry for that id, because that matches what repeated updates give today. The write should happen at the position where the id first appears, so the order of database calls follows the remote list as closely as possible. The method should also return a small summary object holding the insert count, the update count, the number of remote entries merged into an earlier one, and the ids of projects skipped because the remote returned nothing.

One obvious fix the code suggests is to add each newly inserted id to dbIdList, so a second occurrence takes the update branch. That avoids the double insert, but it still issues an insert followed by an update for the same database. It also spreads the dedup logic across the insert branch. A two-pass approach per project is cleaner. The first pass folds the entries into a map keyed by id, so the last entry per id wins, and counts how many entries were folded. The second pass walks the original list again and, on the first occurrence of each id, removes that id's final bean from the map and writes it. Later occurrences find nothing in the map and are passed over. That keeps list order without needing a LinkedHashMap, and it guarantees exactly one write per id.

Entries with a null id need care. Today a null id goes through contains like any other id, which usually means an insert per entry. I do not want to fold several id-less entries into one, because nothing says they describe the same database. So the first pass ignores them, and the second pass writes each one directly at its own position. The insert-or-update decision itself lives in one private helper that checks a HashSet built from dbIdList. HashSet accepts a null element and contains(null) behaves as List.contains(null) does, so even an id-less entry takes the same branch it takes today.

I key the map on Object rather than assuming the exact return type of getDbId. Today the code only hands that value to List.contains, which takes Object, so Object keeps the new code correct whatever the bean declares. The local ids stay a Set of String because getDBByProject is already read into a List of String.

Exceptions are unchanged. A failing REST call or DAO call still propagates out of syncDBInfo, and the partial result is simply not returned. I am deliberately not swallowing per-project failures, because that would change what the controller sees on error, and nothing asks for that. The admin id is still set only on beans about to be inserted, and updated beans are still passed through untouched.

Changing the return type from void to the summary type keeps the controller compiling, since a statement call may ignore a return value. The summary is a public static nested class with read-only getters. Its counters are private fields that the enclosing class increments directly, so callers cannot change them. I put the nested class near the top of the class so it sits apart from the section comments that group the business methods. The header comment at the top of the file says only that syncDBInfo queries first to choose insert or update, so it needs a sentence about the merging and the returned summary. The method's own javadoc needs a note on the last-one-wins rule and a return tag.

Example one: a project whose remote list is D1 with content a, then D2, then D1 with content b, with local ids holding only D2. Today addDB runs for D1(a), updateDB for D2, and addDB again for D1(b), which doubles the row or fails on the key. With the new code the first pass maps D1 to the b bean, maps D2, and counts one merge. The second pass inserts D1(b) at the first position with the admin id set, updates D2, and passes over the third entry. The summary shows one insert, one update and one merge.

Example two: project list P1 and P2, where P1's remote list is empty and P2's holds only E1, which already exists locally. Today P1 is skipped and E1 is updated once. The new code does the same database work. The summary lists P1 as skipped and shows zero inserts, one update and zero merges.

For tests I would stub RestfulUtil and the DAO and pin down several cases. A repeated new id produces a single addDB call carrying the last entry's bean, with its admin id set. A repeated existing id produces a single updateDB call with the last bean. Unique entries keep their remote order of calls. Two null-id entries both produce addDB calls. An empty or null remote list adds the project id to the skipped list without any DAO call. A null local id list sends every entry to insert, as it does today. The counters should match each of those cases exactly.

Nothing else in the class changes. createUserSession, getCompanyTheme, insertUserLoginInfo and checkUserInfo keep their statements and behaviour. The only new imports are ArrayList, HashSet and Set. HashMap and Map are already imported for the rights map.

@@ -4,14 +4,18 @@
  * createUserSession loads the user, resolves the job codes, then fetches function rights for those
  * jobs and the user's company flag and groups them into a map keyed by function id, then by
  * operation id. checkUserInfo and syncDBInfo each query for existing rows first to choose between
- * insert and update. Every database call goes through the DAO inherited from BaseModule, using
- * SsoLoginMapper statement ids.
+ * insert and update. syncDBInfo writes each remote database id once per project, taking its last
+ * remote entry, and returns a summary of what it inserted, updated, merged and skipped. Every
+ * database call goes through the DAO inherited from BaseModule, using SsoLoginMapper statement ids.
  */
 package org.bi.sso.service.module;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bi.bace.DBInfoBean;
 import org.bi.bace.LabelBean;
@@ -31,6 +35,41 @@
 
 @Service
 public class SsoModule extends BaseModule {
+
+	/**
+	 * 功能：项目数据库信息同步的结果汇总。<br>
+	 */
+	public static class DBSyncResult
+	{
+		//新增的数据库信息数量
+		private int insertCount = 0;
+		//更新的数据库信息数量
+		private int updateCount = 0;
+		//同一项目中因数据库编号重复而被合并的远程数据数量
+		private int mergedCount = 0;
+		//远程没有返回数据库信息而跳过的项目编号
+		private List<String> skippedProjects = new ArrayList<String>();
+
+		public int getInsertCount()
+		{
+			return insertCount;
+		}
+
+		public int getUpdateCount()
+		{
+			return updateCount;
+		}
+
+		public int getMergedCount()
+		{
+			return mergedCount;
+		}
+
+		public List<String> getSkippedProjects()
+		{
+			return skippedProjects;
+		}
+	}
 
 	/**
 	 * 功能：根据数据库中用户角色的功能权限信息生成具体的用户会话信息。
@@ -180,32 +219,85 @@
     //begin ==============同步公司下所有项目中的数据库信息数据
     /**
      * 功能：同步项目信息中的数据库信息
+     * 说明：同一项目中远程返回的重复数据库编号只写入一次，内容以最后一条为准，写入位置为首次出现的位置；
+     * 没有数据库编号的数据逐条处理。
      * @param pmProjectList
      * @param userId
      * @param template
+     * @return 本次同步的结果汇总
      */
-    public void syncDBInfo(List<String> pmProjectList, String userId, RestTemplate template) {
+    public DBSyncResult syncDBInfo(List<String> pmProjectList, String userId, RestTemplate template) {
+    	DBSyncResult result = new DBSyncResult();
     	for (int i = 0; i < pmProjectList.size(); i++) {
 			String id = pmProjectList.get(i);
 			// One REST call per project; projects with no remote databases are skipped without
 			// touching local rows.
 			List<DBInfoBean> dbList = RestfulUtil.getDBSourceByProject(template, id);
 			if(dbList == null || dbList.size() == 0) {
+				result.skippedProjects.add(id);
 				continue;
 			}
-			// Local database ids are read once per project and reused for every remote entry.
-			List<String> dbIdList = this.getDAO().selectList("SsoLoginMapper.getDBByProject", id);
-			for (int j = 0; j < dbList.size(); j++) {
-				DBInfoBean dbInfoBean = dbList.get(j);
-				//数据库本系统内不存在，则插入，如果数据系统已经存在则更新
-				if(dbIdList == null || !dbIdList.contains(dbInfoBean.getDbId())){
-					// The admin id is set only on entries being inserted.
-					dbInfoBean.setAdminId(userId);
-					this.getDAO().insert("SsoLoginMapper.addDB", dbInfoBean);
-				}else{
-					this.getDAO().update("SsoLoginMapper.updateDB", dbInfoBean);
-				}
-			}
+			syncProjectDB(id, dbList, userId, result);
+		}
+    	return result;
+    }
+
+    /**
+     * 功能：同步单个项目的数据库信息，每个数据库编号只写入一次
+     * @param projectId
+     * @param dbList
+     * @param userId
+     * @param result
+     */
+    private void syncProjectDB(String projectId, List<DBInfoBean> dbList, String userId, DBSyncResult result) {
+    	//第一遍：按数据库编号合并远程数据，后出现的数据覆盖先出现的数据
+    	Map<Object, DBInfoBean> remoteMap = new HashMap<Object, DBInfoBean>();
+    	for (int j = 0; j < dbList.size(); j++) {
+			DBInfoBean dbInfoBean = dbList.get(j);
+			Object dbId = dbInfoBean.getDbId();
+			if(dbId == null) {
+				continue;
+			}
+			if(remoteMap.containsKey(dbId)) {
+				result.mergedCount++;
+			}
+			remoteMap.put(dbId, dbInfoBean);
+		}
+    	// Local database ids are read once per project and reused for every remote entry.
+    	List<String> dbIdList = this.getDAO().selectList("SsoLoginMapper.getDBByProject", projectId);
+    	Set<String> localIdSet = new HashSet<String>();
+    	if(dbIdList != null) {
+			localIdSet.addAll(dbIdList);
+		}
+    	//第二遍：按远程顺序写入，编号首次出现时写入合并后的数据，之后出现的重复编号不再处理
+    	for (int j = 0; j < dbList.size(); j++) {
+			DBInfoBean dbInfoBean = dbList.get(j);
+			Object dbId = dbInfoBean.getDbId();
+			if(dbId == null) {
+				writeDB(dbInfoBean, localIdSet, userId, result);
+			}else if(remoteMap.containsKey(dbId)) {
+				writeDB(remoteMap.remove(dbId), localIdSet, userId, result);
+			}
+		}
+    }
+
+    /**
+     * 功能：写入一条数据库信息，本系统内不存在则插入，已经存在则更新
+     * @param dbInfoBean
+     * @param localIdSet
+     * @param userId
+     * @param result
+     */
+    private void writeDB(DBInfoBean dbInfoBean, Set<String> localIdSet, String userId, DBSyncResult result) {
+    	//数据库本系统内不存在，则插入，如果数据系统已经存在则更新
+    	if(!localIdSet.contains(dbInfoBean.getDbId())){
+			// The admin id is set only on entries being inserted.
+			dbInfoBean.setAdminId(userId);
+			this.getDAO().insert("SsoLoginMapper.addDB", dbInfoBean);
+			result.insertCount++;
+		}else{
+			this.getDAO().update("SsoLoginMapper.updateDB", dbInfoBean);
+			result.updateCount++;
 		}
     }
 }
